Supplier fee paging can mix results from different date ranges. Loading more uses whatever dates the filter page holds, even unconfirmed ones. Confirming a rejected range still loses the paging position, and after a failed first page the next load skips to page two. Paging should stay with the last accepted range, and a rejected range should leave the list and its position alone. A failed first page should be the one requested again, with old rows cleared however it failed. Late or duplicate answers should neither change the list nor show a message. Otherwise users may read wrong fee records.

The list is fed by one request method that does two jobs. It reads the begin and end dates from the filter widget, and it asks the server for page PN of that range. Confirming the filter uses it and so does loading more, so every later page takes its dates from the widget at that moment and not from the range that produced the rows above it.

That is the main fault. Say the list holds pages 1 and 2 of January, so PN and CPN are both 2. The user opens the filter, changes the dates to February and leaves without confirming. The next load-more sets PN to 3 and sends February's dates with page 3. If that succeeds, February rows from the middle of its result are added beneath January's. With the new lines the same gesture sends January's dates and page 3, because the dates were stored when January was accepted.

The second fault is in the confirm branch. It sets CPN and PN to 1 before anyone has checked the dates. If the range is rejected, which happens for equal dates too because the comparison is >=, the toast appears and no request goes out, yet the position is already gone. With three pages loaded, both counters are now 1. Once the widget holds a valid range again, a load-more asks for page 2, and if the dates are back to the original ones its rows appear a second time.

The third fault is the meaning of CPN. It is described as the last page whose reply was parsed, but it starts at 1 and is reset to 1, so it claims a page before any has arrived. If the first request for February fails, CPN is still 1 and the next load-more computes page 2. Page 1 of February is never fetched. On a fresh screen it is worse: ada is still null, so the append throws inside the try block and the user gets another failure toast.

All three come from paging state that is not tied to a range. I could patch them singly: copy the dates into two more fields, move the reset behind the check, start CPN at 0. That leaves four loose fields that must change together. I prefer one small object, FeeQuery, holding the two dates as final fields and the count of loaded pages. A new accepted range means a new object, and a rejected one means the old object simply stays.

With that in place PN is not needed. The page to request is always loadedPages + 1, both for a first load and for a retry. A fresh query has loadedPages at 0, so it asks for page 1, and it keeps asking for page 1 until a reply has been decoded and put on screen. The February failure above therefore leads to page 1 of February on the next load-more, where the present lines ask for page 2.

The object also gives a better test for late replies. Today a reply is accepted if reqPN equals PN. Two confirmed ranges both ask for page 1, so if January's answer comes in after February's, 1 equals 1 and January replaces the rows the user just asked for. Comparing the query object as well as the page settles that: January's reply carries an object that is no longer the current one and is dropped, even when both ranges have identical dates.

The page half of the check still earns its place. If load-more fires twice before page 2 arrives, both requests carry the same query and page 2. The first reply appends its rows and moves loadedPages to 2, so the awaited page becomes 3 and the second reply is ignored. Under the present lines both replies pass, since PN is still 2, and the rows are appended twice. I considered a loading flag instead, but a flag has to be cleared on every path, while the comparison needs no upkeep.

The failure handling needs to agree with this. When the server reports failure for page 1, the present code empties the old rows so they do not sit under a new filter, and a decoding error does the same. A transport failure does not, so January's rows remain although February was confirmed. Once the current query is February, leaving them would be a plain contradiction. I route all three cases through one method, pageFailed, which clears rows only for the first page and then tells the footer which page failed. Later pages that fail leave the loaded rows in place.

The transport failure path also shows its toast before looking at the page. For a range the user has already replaced, that message says something untrue about the list in front of them, so the check moves ahead of the toast. hideProgress stays first on both paths, as it is now. A superseded reply can therefore still take the progress indicator down while a newer request is running. Whether showProgress counts its calls has to be checked before changing that, and a progress indicator that never closes would be a worse result.

Splitting the entry points follows naturally. startQuery reads the widget, checks the range and, if it is valid, installs a new query; requestList only asks for the next page of the current one. The creation step and the confirm branch call startQuery. Load-more calls requestList, except when no query was ever accepted, because the initial dates were rejected; then it calls startQuery, so the user gets the date message instead of a null pointer error.

The order of work inside a successful reply matters and I leave it alone: the footer gets the PageData object first, then the rows are decoded, then the adapter is set or extended. loadedPages is assigned last, where CPN was, so an exception before that point leaves the position unchanged. Whether the footer offers a retry after a first page failure depends on ListFootLoadMore.dateFailure, which I still have to check; the page number handed to it is the failed page, as before.

Nothing changes for whoever opens the screen. FinanceManage starts it by class, and an existing test starts it and reads the first row, including a fee of 60.0; no list header or row formatting is involved here, so that should keep holding. The texts of the toasts and the arguments of SupplierFeeList keep their form, so the server sees the same kind of request, only with the right dates and page.

Tests should pin down the sequences, with a server stand-in that records dates and page and lets replies be released by hand. Load January, alter the dates without confirming, load more, and expect January's dates with page 2. Confirm equal dates after two pages and expect the next load-more to ask for page 3 of the old range. Fail page 1 by transport and expect an empty list followed by page 1 again. Finally, release January's reply after February's, then two replies for one page, and expect February's rows and no duplicates.

@@ -2,7 +2,9 @@
  * Shows a paged list of supplier fee records for a date range, on a two-page ViewPager with the
  * list on page 0 and the date filter on page 1. onCreate builds both pages, then requests page 1
  * using the filter's initial dates. The action-bar item switches between the pages, and confirming
- * on the filter page restarts paging. Each server reply is decoded with Gson and either replaces
+ * a valid range on the filter page starts a new query. Later pages keep the dates of that query,
+ * whatever the filter page holds by then. A reply that the current query no longer waits for is
+ * dropped. Every other successful reply is decoded with Gson and either replaces
  * the adapter (first page) or is appended to it (later pages).
  */
 package andr.activity.report;
@@ -47,11 +49,29 @@
 	ListFootLoadMore lflm;
 	MenuItem 	mItem1;
 	/**
-	 * PN is the page being requested and CPN the last page whose reply was parsed. For example,
-	 * after page 1 loads, a load-more sets PN to 2, and only a parsed reply moves CPN to 2, so a
-	 * failure makes the next load-more ask for page 2 again.
-	 */
-	int PN=1,CPN=1;
+	 * The query the list is showing or waiting for. It is replaced only when a new date range is
+	 * accepted, and it is null until the first valid range has been requested.
+	 */
+	FeeQuery query;
+
+	/**
+	 * One accepted date range and how far it has been paged. loadedPages is the last page whose
+	 * rows were put on screen, 0 while there is none. The page to request is always the one after
+	 * it, so a page that failed is simply requested again, the first page included.
+	 */
+	static class FeeQuery {
+		final long beginDate;
+		final long endDate;
+		int loadedPages=0;
+		FeeQuery(long beginDate, long endDate) {
+			this.beginDate=beginDate;
+			this.endDate=endDate;
+		}
+		int nextPage() {
+			return loadedPages+1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +79,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		initView();
-		requestList();
+		startQuery();
 	}
 	private void initView() {
 		List<View> viewList=new ArrayList<View>();
@@ -89,10 +109,14 @@
 		lflm=new ListFootLoadMore(this, listView, new ListFootLoadMore.LoadMoreCallBack() {
 			@Override
 			public void loadMoreDatas() {
-				// Builds the page number from CPN rather than PN + 1, so a page whose request
-				// failed is simply requested again.
-				PN=CPN+1;
-				requestList();
+				// Stays with the accepted query, so dates changed on the filter page but not
+				// confirmed have no effect here. Without any accepted query the filter is read
+				// again.
+				if (query==null) {
+					startQuery();
+				}else {
+					requestList();
+				}
 			}
 		});
 
@@ -103,45 +127,70 @@
 		});
 	}
 	
-	void requestList() {
+	/**
+	 * Starts a new query with the dates on the filter page and requests its first page. When the
+	 * range is rejected, no request is sent and the current query stays, so its list can still be
+	 * paged.
+	 */
+	void startQuery() {
 		long BeginDate=screening.getBeginDate();
 		long EndDate=screening.getEndDate();
-		// Because the check is >=, equal begin and end dates are rejected too. No request is sent
-		// and PN/CPN are left as they were.
+		// Because the check is >=, equal begin and end dates are rejected too.
 		if (BeginDate>=EndDate) {
 			showToast("起始日期不能超过截至日期！");
 		}else {
-			showProgress();
-			final int reqPN=PN;
-			app.mAsyncHttpServer.SupplierFeeList(BeginDate, EndDate, PN, new AsyncHandler(this) {
-				@Override
-				public void onSuccess(String msg, String data, boolean isSuccess) {
-					hideProgress();
-					if (reqPN!=PN) return;
-					if (isSuccess) {
-						responseList(data);
-					}else {
-						showToast(msg);
-						// When the first page fails, rows from an earlier query are emptied so the
-						// old results are not left under the new filter. When a later page fails,
-						// rows already loaded stay.
-						if (PN==1&&ada!=null) {
-							ada.clearData();
-						}
-						lflm.dateFailure(PN);
-					}
+			query=new FeeQuery(BeginDate, EndDate);
+			requestList();
+		}
+	}
+
+	/** Requests the next page of the current query, which must not be null. */
+	void requestList() {
+		final FeeQuery reqQuery=query;
+		final int reqPage=reqQuery.nextPage();
+		showProgress();
+		app.mAsyncHttpServer.SupplierFeeList(reqQuery.beginDate, reqQuery.endDate, reqPage, new AsyncHandler(this) {
+			@Override
+			public void onSuccess(String msg, String data, boolean isSuccess) {
+				hideProgress();
+				if (!isAwaited(reqQuery, reqPage)) return;
+				if (isSuccess) {
+					responseList(reqQuery, reqPage, data);
+				}else {
+					showToast(msg);
+					pageFailed(reqPage);
 				}
-				@Override
-				public void onFailure(HttpBean hb) {
-					hideProgress();
-					showToast("请求失败,请重试!");
-					if (reqPN==PN) lflm.dateFailure(PN);
-				}
-			});
-		}
-	}
-	
-	void responseList(String data) {
+			}
+			@Override
+			public void onFailure(HttpBean hb) {
+				hideProgress();
+				if (!isAwaited(reqQuery, reqPage)) return;
+				showToast("请求失败,请重试!");
+				pageFailed(reqPage);
+			}
+		});
+	}
+
+	/**
+	 * False for a reply to a query that has been replaced, and for a second reply to a page that
+	 * is already on screen.
+	 */
+	boolean isAwaited(FeeQuery reqQuery, int reqPage) {
+		return reqQuery==query&&reqPage==reqQuery.nextPage();
+	}
+
+	/**
+	 * When the first page fails, rows from an earlier query are emptied so the old results are not
+	 * left under the new filter. When a later page fails, rows already loaded stay.
+	 */
+	void pageFailed(int page) {
+		if (page<=1&&ada!=null) {
+			ada.clearData();
+		}
+		lflm.dateFailure(page);
+	}
+	
+	void responseList(FeeQuery reqQuery, int page, String data) {
 		try {
 			// The reply must contain a PageData object. The same object is passed to the load-more
 			// footer before its DataArr array is decoded into rows.
@@ -154,7 +203,7 @@
 			ls = gson.fromJson(jo.getString("DataArr"), type);	
 			// On page 1 a new adapter is built, so a fresh query replaces all old rows. Later
 			// pages are added to the existing adapter's list.
-			if (PN<=1) {
+			if (page<=1) {
 				ada=new MyAdapter(ls);
 				listView.setAdapter(ada);
 				if (ls.size()==0) {
@@ -163,16 +212,13 @@
 			}else {
 				ada.addDatas(ls);
 			}
-			// CPN is set only after the rows are on screen. Any JSON or Gson error jumps to the
-			// catch and leaves CPN at the previous page.
-			CPN=PN;
+			// loadedPages is set only after the rows are on screen. Any JSON or Gson error jumps
+			// to the catch and leaves it at the previous page.
+			reqQuery.loadedPages=page;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
-			if (PN<=1&&ada!=null&&ada.list!=null) {
-				ada.clearData();
-			}
-			lflm.dateFailure(PN);
+			pageFailed(page);
 		}
 	}
 	
@@ -202,17 +248,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// On the list page the item opens the filter. On the filter page it resets both counters
-		// to 1, requests with the chosen dates and goes back to the list, so the reply takes the
-		// page-1 path in responseList.
+		// On the list page the item opens the filter. On the filter page it starts a new query
+		// with the chosen dates and goes back to the list. If the dates are rejected, the list
+		// stays with the query it had.
 		if (id == R.id.menu_1) {
 			int which=mViewPager.getCurrentItem();
 			if (which==0) {
 				mViewPager. setCurrentItem(1);
 			}else if (which==1) {
-				CPN=1;
-				PN=1;
-				requestList();
+				startQuery();
 				mViewPager.setCurrentItem(0);
 			}
 		}else if (id == android.R.id.home) {
